When the FAQ request fails, or the reply holds no categories, the FAQ screen swaps its content for the no-data view and stays there. Nothing on the screen asks for the FAQs again, so a brief network problem forces the user to leave the page and come back. Tapping the no-data view should request the FAQs again with the currently stored login. While that request runs, the no-data view should not be there to tap again. A failed retry must bring it back, so the user can try as often as needed. The first load, messages and logout handling should stay as they are.

The FAQ request is started from exactly one place, the body of `onCreateView`. If `loginData` is present, `loadFaqsForUser` is called; otherwise a toast with `error_message_no_customer_data` appears. Once that call has been made, nothing the user does inside the fragment starts another one. The request therefore has one chance per created view.

All the unhappy endings except the logout lead to the same state. `onError`, a reply whose result code is not "00", a parsed model that is null, an empty category list and, for any result code other than the logout code "7", `onFailure` each set `contentLayout` to `GONE` and `noDataFound` to `VISIBLE`. The view that then fills the screen has no click listener from this fragment, so it is a dead end. That is the gap I want to close, and the no-data view is the natural place to do it, because it is on screen in precisely the cases where another attempt makes sense.

I considered adding a retry button to the dialog instead. That does not fit, because the null model and the empty category list show no dialog at all, and `BakcellPopUpDialog` is shared code that probably serves many other screens. An automatic retry after a failure is also unattractive, since each failed attempt would open another dialog. A tap leaves the decision to the user and needs no new layout or string.

First I move the login check out of `onCreateView` into `requestFaqs`, so that the first load and the retry go through the same path. It reads `loginData` at the moment of the call instead of keeping the value from view creation. If the stored login has changed in the meantime, the retry uses the new one. If there is none, the user gets the same toast as on the first load and the method returns before it touches any view, so the no-data view stays where it is and can be tapped again.

The second question is how to prevent several taps from starting several requests. A boolean field could track a running request, but it would have to be cleared in all three callbacks, including the ones that arrive when the activity is gone, and it would have to be reset when the view is recreated. Hiding the no-data view does the same job without extra state, because a view that is `GONE` receives no taps. The retry therefore calls `showContent` first and starts the request afterwards.

That order matters. If the web service ever reports a failure synchronously, the callback runs inside the call. Swapping the views afterwards would then overwrite the no-data state and leave an empty content layout with no way to retry. With `showContent` called before `loadFaqsForUser`, whatever the callback decides is the last word.

The first load should not call `showContent`, because today `onCreateView` starts the request without changing either visibility and leaves the views as the layout defines them. `requestFaqs` therefore takes an `isRetry` argument, which is false from `onCreateView` and true from the click listener. I register that listener before the first request, so the view is already tappable when a reply makes it visible.

The retry relies on every failing path restoring the no-data view. At present that pair of visibility assignments is written out separately in each branch, and a branch that forgot one of them would strand the user after a retry. I put the two states into `showContent` and `showNoData` and use them everywhere. The invariant that exactly one of the two views is visible then lives in two short methods.

With those methods in place, the `onSuccess` branches fold together. The blank result code and the code other than "00" do the same thing today: no-data view, then either the server description or the generic message. One combined condition covers both. The dialog choice moves to `showFailureMessage`, which `onFailure` can also use. It takes the whole `EaseResponse` and accepts null, because `onFailure` can be handed a null response and must then still show the generic message.

Take a reply with result code "05" and the description "Service busy". Under the present lines the content is hidden, the no-data view appears, a dialog shows "Service busy", and further taps on the no-data view do nothing because this fragment gives it no listener. Under the new lines the first three steps are identical. A tap then hides the no-data view and sends the request again, and if the second reply is "05" as well, the same view and dialog return.

Now suppose the second reply has code "00" and carries two categories. `showFaqModel` makes the content visible, hands both categories to the spinner listener and the items of the category at index 0 to the FAQ listener, just as a successful first load does. If the second reply has "00" but an empty list, `showFaqModel` ends in `showNoData`, and the user can tap once more. A null model goes directly to `showNoData`, again without a dialog.

The logout branch in `onFailure` returns before any dialog or visibility change, and I leave it that way. After a retry this means that the content layout remains visible while `LogOutHelperTool` does its work, which should not matter if the user is being taken away from the screen. One thing still has to be checked: that the web service always ends in one of the three callbacks. If it can give up silently, for instance when there is no connection, a retry would leave the content empty and the no-data view hidden.

Callers are not affected. The dashboard creates the fragment with `FAQFragment()` and compares types with `is FAQFragment`, and both keep working, because the constructor is unchanged and all the new methods are private. The callbacks keep their check that the activity exists and is not finishing, so the helpers are only reached from them when `context!!` and `activity!!` should be safe. The file header also needs a sentence, since it describes what happens on an error.

A test should pin down the sequence rather than single calls. After an error, `noDataFound` is visible, and a click on it makes it `GONE` and triggers exactly one further request. After a second error it is visible again, and a second click triggers another request. A click without stored login data must send nothing and leave `noDataFound` visible. It is also worth asserting that a described failure shows its description and that a null response in `onFailure` shows the generic message, because those two paths now share one method.

@@ -5,7 +5,7 @@
  * the stored login's msisdn and customer type. A successful reply is parsed with Gson, and its
  * category list and first category's items are handed to listeners from the singleton before a
  * fresh FAQAdapter is attached. Any error hides the content layout, shows the no-data view and,
- * except for a logout result code, a dialog.
+ * except for a logout result code, a dialog. Tapping the no-data view requests the FAQs again.
  */
 package com.es.b2bbakcell.fragments.faqfragments
 
@@ -77,13 +77,10 @@
         // listener dereferences faqAdapter with !!.
         setupAdapters()
         setupSearchListener()
-        // Without stored login data no request is made; only a toast is shown and the views stay
-        // as inflated.
-        if(UserDataManager.Singleton.instance.loginData!=null) {
-            loadFaqsForUser(UserDataManager.Singleton.instance.loginData!!)
-        }else{
-            Toast.makeText(activity!!,R.string.error_message_no_customer_data,Toast.LENGTH_SHORT).show()
-        }
+        // Registered before the request, so the no-data view is tappable as soon as a reply
+        // shows it.
+        setupRetryListener()
+        requestFaqs(false)
 
         // Spinner fires a selection for its initial position once laid out; while faqCategories is
         // still empty the size check below skips that call.
@@ -146,6 +143,56 @@
         rootView!!.findViewById<ExpandableListView>(R.id.faqExpandableListView).setAdapter(faqAdapter)
     }
 
+    /**
+     * Lets the user request the FAQs again by tapping the no-data view.
+     */
+    private fun setupRetryListener() {
+        rootView!!.findViewById<View>(R.id.noDataFound).setOnClickListener {
+            requestFaqs(true)
+        }
+    }
+
+    /**
+     * Requests the FAQs for the login stored at the time of the call. Without stored login data no
+     * request is made; only a toast is shown and the views stay as they are.
+     */
+    private fun requestFaqs(isRetry: Boolean) {
+        val loginData = UserDataManager.Singleton.instance.loginData
+        if (loginData == null) {
+            Toast.makeText(activity!!,R.string.error_message_no_customer_data,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Hiding the no-data view keeps further taps from starting parallel requests. This must
+        // happen before the request, whose callbacks decide the final state.
+        if (isRetry)
+            showContent()
+        loadFaqsForUser(loginData)
+    }
+
+    private fun showContent() {
+        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
+    }
+
+    /**
+     * Every failed or empty load must end here, because the no-data view is what offers the retry.
+     */
+    private fun showNoData() {
+        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
+        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server description in a dialog, or the generic failure dialog if there is none.
+     */
+    private fun showFailureMessage(response: EaseResponse<String>?) {
+        if (response != null && TextCheckerTool.hasValue(response.description))
+            BakcellPopUpDialog.showMessageDialog(context!!, activity!!, getString(R.string.bakcell_error_title), response.description!!.toString())
+        else
+            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
+    }
+
     private fun setupSearchListener() {
         searchListener = object : FaqSearchEvents {
             override fun onSearchDone(searchKey: String) {
@@ -167,8 +214,7 @@
                 .execute(msisdn,customerType,object : EaseCallbacks<String>{
                     override fun onError(request: EaseRequest<String>, e: EaseException) {
                         if (activity != null && !activity!!.isFinishing) {
-                            rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+                            showNoData()
                             BakcellLogger.logE(screenTag, "onError:::$e", className, "getUserInformationData")
                             BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
                         }
@@ -181,41 +227,19 @@
                             // Only a non-blank result code equal to "00" (case-insensitive) is
                             // parsed; any other code, or a blank code, shows the no-data view with
                             // the server description or a generic failure dialog.
-                            if (TextCheckerTool.hasValue(result!!.resultCode))
-                                if (result.resultCode.equals("00", ignoreCase = true)) {
-
-                                    val gson = GsonBuilder().serializeNulls().create()
-                                    // Gson's fromJson returns null for null input, which the null
-                                    // check below routes to the no-data view.
-                                    faqModel = gson.fromJson(result.data, FaqModel::class.java)
-
-
-                                    if (faqModel != null) {
-
-                                        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                                        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
-
-                                        showFaqModel(faqModel!!)
-                                    } else {
-                                        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                                        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                                    rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-
-                                    if (TextCheckerTool.hasValue(result.description))
-                                        BakcellPopUpDialog.showMessageDialog(context!!, activity!!, getString(R.string.bakcell_error_title), result.description!!.toString())
-                                    else
-                                        BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                                }
-                            else {
-                                rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                                rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                if (TextCheckerTool.hasValue(result.description))
-                                    BakcellPopUpDialog.showMessageDialog(context!!, activity!!, getString(R.string.bakcell_error_title), result.description!!.toString())
+                            if (TextCheckerTool.hasValue(result!!.resultCode) && result.resultCode.equals("00", ignoreCase = true)) {
+                                val gson = GsonBuilder().serializeNulls().create()
+                                // Gson's fromJson returns null for null input, which the null
+                                // check below routes to the no-data view.
+                                faqModel = gson.fromJson(result.data, FaqModel::class.java)
+
+                                if (faqModel != null)
+                                    showFaqModel(faqModel!!)
                                 else
-                                    BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
+                                    showNoData()
+                            } else {
+                                showNoData()
+                                showFailureMessage(result)
                             }
                         }
                     }
@@ -229,20 +253,14 @@
                                             LogOutHelperTool.logOut(context!!, activity!!, false)
                                             return
                                         }
-                                    // The else two lines down belongs to this if: a description is
-                                    // logged and shown in a dialog; otherwise a generic failure
-                                    // dialog appears. The visibility change after it runs in both
-                                    // cases.
+                                    // Only a description is logged; the dialog and the no-data
+                                    // view appear with or without one.
                                     if (e != null && TextCheckerTool.hasValue(e.description)){
                                         BakcellLogger.logE(screenTag, "onFailure:::" + e.description!!, className,
-                                    "getUserInformationData")
-                                        BakcellPopUpDialog.showMessageDialog(context!!, activity!!, getString(R.string.bakcell_error_title), e.description!!.toString())
+                                                "getUserInformationData")
                                     }
-                            else
-                            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-
-                            rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+                                    showFailureMessage(e)
+                                    showNoData()
                         }
                     }
 
@@ -254,8 +272,7 @@
      * Content is made visible up front and hidden again below if the model carries no categories.
      */
     private fun showFaqModel(faqModel: FaqModel) {
-        rootView!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
+        showContent()
 
         // Example: with 2 categories, the spinner listener receives both, and the first category's
         // items go to the FAQ listener. With an empty list, the listener still receives it, but
@@ -265,9 +282,6 @@
             BakcellRootValues.Singleton.instance.getFaqSpinnerAdapterListener().onRefreshList(faqCategories!!)
 
         if (faqCategories != null && faqCategories!!.size > 0) {
-            rootView!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
-
             // Index 0 is safe because the size check above requires at least one category.
             faqItems = faqCategories!![0].getFaqlist()
 
@@ -275,8 +289,7 @@
                 BakcellRootValues.Singleton.instance.getFaqListener().callRefereshList(faqItems!!)
 
         } else {
-            rootView!!.findViewById<View>(R.id.contentLayout).visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+            showNoData()
         }
 
 
